The update check decides whether to open the update screen by comparing the remote version code with the running app's own version code. If reading the running app's package info fails, the failure is only printed. The comparison still goes ahead with whatever `localVersionCode` held before, which is 0 on the first check. Any remote build with a positive version code then counts as newer, so users can be pushed to install an older build. When the local version cannot be determined, the check should stop without offering an update and say why in the log.

Today `updateApk` first makes sure a `VersionConfig` has been parsed. It then stores the running app's package name in `localPackageName` and asks the package manager for that package's info to fill `localVersionCode`. The lookup sits in a try block whose catch for `PackageManager.NameNotFoundException` only prints the stack trace. After that, every branch of the decision compares `versionConfig.getVersionCode()` with `localVersionCode`. The same-game branch does it directly. The other-game branch does it in all three of its conditions: same package name, forced update, and remote package not installed.

The weakness is already described in the comment inside that try block. On failure, `localVersionCode` keeps its previous value, which is 0 on the first run, "so any positive remote version then counts as newer". The field starts at 0 and nothing resets it, so a failed lookup quietly turns "unknown" into "version 0". Every comparison is then a comparison against nothing. The update flow sends the user to UpdateActivity, which carries the whole `VersionConfig` as an extra, so a wrong decision here leads the user straight to an install prompt.

Take a concrete case. The installed build is really version 10, the remote config has the same game id and `versionCode` 3, and the lookup fails on the first check. Under the present lines `localVersionCode` stays 0. 3 > 0 holds, so `startUpdateActivity` runs and the user is offered a downgrade. Under the new lines the same input logs that the local version cannot be read and returns before any comparison, so no activity is started and `localVersionCode` is 0. In the normal case the lookup succeeds and yields 10. A remote of 12 still opens UpdateActivity, and a remote of 10 still only logs "远程包不高于本地版本", exactly as the existing comment in the same-game branch describes.

I considered other ways to handle this. Resetting `localVersionCode` to 0 in the catch removes the staleness but keeps the "any positive remote is newer" behaviour, which is the actual problem. A sentinel such as -1 is worse, because then even a remote code of 0 counts as newer. A huge sentinel like `Integer.MAX_VALUE` would suppress updates, but it hides the intent inside a number and would leak into the public field. Skipping the decision is the honest result. Without the local version there is no sound answer, and not offering an update is the safe default, since the next check runs the normal path again.

To keep `updateApk` readable, I move the two reads into a small private helper that fills `localPackageName` and `localVersionCode` and returns whether the version code could be read. On failure it still prints the stack trace as before and sets `localVersionCode` to 0, so the public field never carries a value from an earlier lookup. `localPackageName` is still set before the lookup, as today, so it holds the package name even when the version cannot be read. The helper reads through `AppActivity.instance` in the same way as before, so nothing about how the app context is reached changes.

`updateApk` calls the helper right after the null check on `versionConfig`. If the helper returns false, `updateApk` logs an error in the same `UpdateManager::updateApk->` prefix style the method already uses, then returns. The branches below are unchanged and are now only reached with a version code that really came from the package manager. The comment that documented the fallback to 0 becomes false, so I replace it with one that states the new rule.

Two other comments have to follow. The class header lists what the decision compares. It should also say that no update is offered when the running app's own version code cannot be read, because a reader of the header would otherwise expect the comparison to always happen. The `localVersionCode` field is public, and tests probably read fields of this class, so I give it a short doc comment. It says the field holds the version code as read by the last update check and is 0 when it could not be read. Its name, type and initial value stay the same, so nothing that touches it needs to change.

Callers are not affected in what they pass or receive. `AppActivity` calls `IntentExtras.getInstance().checkVersion()` and the flow from download to `triggerUpdateApk` to `updateApk` stays the same. The loading-flow test expects UpdateActivity to receive a config with version code 2, and a later check to store a config with version code 0. The first relies on a successful local lookup, and the config is still stored through `setVersionConfig` before `updateApk` runs, so those expectations hold. `RiskControlManager` starts UpdateActivity on its own and is untouched.

Edge cases are few. A null `versionConfig` still returns before the lookup, so no package query happens without a config. A config with an empty game id still falls through both branches silently, as before. I deliberately leave that alone because it is a separate decision. Repeated checks now re-read the local version each time and never reuse an older value after a failure.

A test should pin down the failure path. When the package manager reports the app's own package as not found and the remote config has a positive version code, no UpdateActivity intent should be started and `localVersionCode` should be 0. A second case should confirm that, with a successful lookup, a higher remote version code still starts UpdateActivity carrying the config under `VERSION_CONFIG_EXTRA`, and that an equal one does not.

@@ -4,7 +4,8 @@
  * whether to open UpdateActivity. Calls run in this order: checkVersion, then the asynchronous
  * download, then updateApk from the response callback, so versionConfig stays null until a
  * response has been parsed. The decision compares the remote game id, package name, version code
- * and force flag with the running app, which is read through AppActivity.instance.
+ * and force flag with the running app, which is read through AppActivity.instance. If the running
+ * app's own version code cannot be read, the decision is skipped and no update is offered.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public  String versionFileName = "XmVersion"+ AppConfigDef.gameId+".xml";
 
     public VersionConfig versionConfig;
+    /**
+     * Version code of the running app as read by the last update check; 0 when it could not be
+     * read, in which case no update decision is made.
+     */
     public int localVersionCode=0;
     public String localPackageName = "";
 
@@ -130,18 +135,33 @@
         IntentExtras.updateApk();
     }
 
+    /**
+     * Reads the running app's package name and version code into localPackageName and
+     * localVersionCode. When the version code cannot be read, localVersionCode is reset to 0 and
+     * false is returned, so that no earlier value is reused and the caller can skip the decision.
+     */
+    private boolean readLocalVersion(){
+        localPackageName = AppActivity.instance.getPackageName();
+        try {
+            localVersionCode = AppActivity.instance.getPackageManager().getPackageInfo(localPackageName, 0).versionCode;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            localVersionCode = 0;
+            return false;
+        }
+    }
+
     public final void updateApk(){
         if (versionConfig==null){
             Logger.info("UpdateManager::updateApk->"+"未获取到版本配置");
             return;
         }
-        localPackageName = AppActivity.instance.getPackageName();
-        try {
-            // If the lookup fails, localVersionCode keeps its previous value, 0 on the first run,
-            // so any positive remote version then counts as newer.
-            localVersionCode = AppActivity.instance.getPackageManager().getPackageInfo(localPackageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Without the real local version code no comparison is meaningful, so the check stops here
+        // instead of treating the local version as 0 and offering any remote build as newer.
+        if (!readLocalVersion()){
+            Logger.error("UpdateManager::updateApk->"+"无法读取本地版本号，跳过更新检查");
+            return;
         }
         // Same game id: update only when the remote version code is higher; e.g. remote 12 against
         // local 10 opens UpdateActivity, while 10 against 10 only logs.
